Make the query throttling for the remaining network bands configurable from the experiment. Today only the POOR and CONN latency bands read a minimum query length and a debounce delay from the location search throttling experiment. Every other band is fixed at 1 character and 0.3 seconds, and the experiment cannot change that. We want those other bands to take their minimum length and delay from experiment parameters as well, with the same 1 character and 0.3 second fallbacks. Nothing changes until the experiment actually sets the new values.

Right now `buildThrottledQuery` switches on `networkQuality.latencyBand()`. The POOR and CONN cases each call `experiments.getLongParameter` and `experiments.getDoubleParameter` with their own parameter names, "poorMinCharCountToQuery"/"poorDebounceTimeInterval" and "connMinCharCountToQuery"/"connDebounceTimeInterval". Each of those calls falls back to 1 and 0.3. The `default` branch builds `new ThrottleConfig(1L, 0.3)` directly and never reads the experiment. Its comment says so openly: it uses the same values as the defaults "without reading the experiment".

That is a real gap. Every band other than POOR and CONN always requires at least one character and waits 300 ms. There is no knob to tune them while the experiment runs, even though the experiment is active on that path. The control group returns early with a plain debounce before we ever get here. Tuning only two bands leaves the rest of the population untouched, and nobody can run the same comparison for them.

I give the remaining bands a pair of parameters built on the same naming pattern: "defaultMinCharCountToQuery" and "defaultDebounceTimeInterval". They fall back to the same 1L and 0.3 the other bands use. When the experiment does not set them, the resulting `ThrottleConfig` is identical to today's hardcoded one.

Adding a third copy of the read-two-parameters block would make the switch longer and more repetitive. The names already follow a prefix scheme, so I pull the reading into one private helper, `readThrottleConfig(String bandPrefix)`. It builds `bandPrefix + "MinCharCountToQuery"` and `bandPrefix + "DebounceTimeInterval"`, then returns the config. The POOR case passes "poor", CONN passes "conn", and `default` passes "default". The strings work out to exactly the names the POOR and CONN cases use now, so those two bands keep reading the same parameters with the same fallbacks. I considered adding new enum-specific cases instead, but I only know POOR and CONN for certain. A single shared default group covers whatever else `latencyBand()` can return, and I don't have to guess at the other band names.

The helper declares `throws Exception`, the same as `buildThrottledQuery`. I am not assuming anything about what the experiment accessors throw, and the caller already propagates it through `combineLatest`'s combiner. `debounceQuery`, `hasMinLength` and the stream shape in `throttleQueries` stay as they are. Only the config that reaches them for other bands can now differ.

Take an example. Suppose the band is neither POOR nor CONN and the experiment sets "defaultMinCharCountToQuery" to 3 and "defaultDebounceTimeInterval" to 0.5. With today's lines, typing "ab" yields `ThrottleConfig(1, 0.3)`. `hasMinLength` sees 2 >= 1 and lets it through, and the search fires after 300 ms. With the new lines, the config is (3, 0.5), "ab" fails 2 >= 3 and is dropped, and "abc" passes and is emitted after 500 ms, since 0.5 * 1000.0 truncates to 500. If the experiment sets neither value, the config stays (1, 0.3) and behavior is unchanged. An empty string is still dropped and anything non-empty goes out after 300 ms.

Some comments have to change. The javadoc on `buildThrottledQuery` talks about POOR and CONN only, and the `default` comment claims the experiment is not read. Both would be wrong now. I also extend the file header so it says that bands other than POOR and CONN share one set of default parameters. The parameter names for POOR and CONN are unchanged, so any values already configured on the server keep applying.

A test should pin down three things. First, POOR and CONN still read their existing parameter names. Second, a third band with nothing configured gets 1 and 0.3. Third, a third band with "default…" values set uses them, for instance by dropping a two-character query when the minimum is 3 and delaying by the configured interval on a test scheduler. It is also worth checking that the control group never touches these parameters, because it returns the plain 300 ms debounce before the switch.

@@ -2,8 +2,9 @@
  * Limits how often autocomplete text reaches the search service. In the experiment's control
  * group, it simply debounces the text by 300 ms. Otherwise it pairs each text with the latest
  * network classification and reads a minimum length and a delay for that latency band from
- * experiment parameters. It drops text that is too short and re-emits the newest surviving text
- * after its delay.
+ * experiment parameters, with bands other than POOR and CONN sharing one set of default
+ * parameters. It drops text that is too short and re-emits the newest surviving text after its
+ * delay.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
   }
 
   /**
-   * POOR and CONN each read their own two experiment parameters, and each parameter defaults to 1
-   * character and 0.3 seconds.
+   * POOR and CONN each read their own two experiment parameters, and every other latency band
+   * reads a shared pair of "default" parameters. Each parameter defaults to 1 character and 0.3
+   * seconds.
    */
   private ThrottledQuery buildThrottledQuery(final NetworkQualitySource networkQuality, String query) throws Exception {
     final ThrottleConfig config;
@@ -67,38 +69,37 @@
     switch (networkQuality.latencyBand()) {
 
       case POOR:
-        long poorCharCount = experiments.getLongParameter(
-            LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
-            "poorMinCharCountToQuery",
-            1L);
-        double poorDebounceSeconds = experiments.getDoubleParameter(
-            LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
-            "poorDebounceTimeInterval",
-            0.3);
-
-        config = new ThrottleConfig(poorCharCount, poorDebounceSeconds);
+        config = readThrottleConfig("poor");
         break;
 
       case CONN:
-        long connCharCount = experiments.getLongParameter(
-            LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
-            "connMinCharCountToQuery",
-            1L);
-        double connDebounceSeconds = experiments.getDoubleParameter(
-            LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
-            "connDebounceTimeInterval",
-            0.3);
-
-        config = new ThrottleConfig(connCharCount, connDebounceSeconds);
+        config = readThrottleConfig("conn");
         break;
 
-      // Any other latency band uses the same values as the parameter defaults, without reading the
-      // experiment.
+      // Any other latency band reads the shared default parameters, which fall back to the same
+      // values as the band-specific ones.
       default:
-        config = new ThrottleConfig(1L, 0.3);
+        config = readThrottleConfig("default");
         break;
     }
 
     return new ThrottledQuery(query, config);
   }
+
+  /**
+   * Reads "<prefix>MinCharCountToQuery" and "<prefix>DebounceTimeInterval" from the experiment,
+   * falling back to 1 character and 0.3 seconds.
+   */
+  private ThrottleConfig readThrottleConfig(final String bandPrefix) throws Exception {
+    long charCount = experiments.getLongParameter(
+        LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
+        bandPrefix + "MinCharCountToQuery",
+        1L);
+    double debounceSeconds = experiments.getDoubleParameter(
+        LocationSearchExperiments.RL_LOCATION_SEARCH_QUERY_THROTTLING,
+        bandPrefix + "DebounceTimeInterval",
+        0.3);
+
+    return new ThrottleConfig(charCount, debounceSeconds);
+  }
 }
